The builder treats rok and miesiac as two unrelated numbers. Test or seed code that needs a run of consecutive monthly records has to work out the month and year by hand for each one, including the December-to-January rollover. That is easy to get wrong and wordy to write. Nothing stops an impossible month when a period is meant, and a month with no movements needs four separate zero calls.

The builder should handle a period as a whole: set it in one step, move it forward or back with correct year rollover, and build a series of consecutive months from one base. A month with no movements should take one call. Existing calls must behave exactly as they do today.

Today the builder stores each field with a matching "set" flag. `build` copies over only the flagged fields, and `but` clones the builder so one base can give several objects. Two of those fields, `rok` and `miesiac`, only make sense together. An MjMiesiace is a monthly record, and the pair names its accounting period. The builder has no idea of that pairing. `withRok` and `withMiesiac` are independent setters that accept any Integer.

The class comment on `but` shows the intended use: a base with `withRok(2020)` gives `but().withMiesiac(1).build()` and `but().withMiesiac(2).build()`. That works inside one year. Once a series crosses December, the caller has to notice and call `withRok` again with the next year. Going backwards across January needs the mirror logic. Every caller that wants a year of history, or the twelve months before some date, rewrites this arithmetic. A test fixture that gets it wrong quietly builds a record for month 13 or month 0. Nothing complains, because the setters take any value.

So the wanted feature is period handling on the builder itself. I plan four public additions. `withOkres(rok, miesiac)` sets both fields in one call and rejects a month outside 1..12. `przesunOMiesiace(liczba)` returns a copy of the builder moved by any number of months, forward or back. `nastepnyMiesiac()` is the common case of one month forward. `buildOkresy(liczba)` returns a list of that many MjMiesiace for consecutive months, starting at the builder's period. Next to these goes `withObrotyZerowe()`, which sets `obrWplaty`, `obrPrzypisy`, `obrZwroty` and `obrOdpisy` to `BigDecimal.ZERO`. A generated series of months usually needs a "no movements" baseline, and four calls for that is noise.

For the shift arithmetic I turn the period into a single month index, `rok * 12 + (miesiac - 1)`. I add the offset and split it back with `Math.floorDiv` and `Math.floorMod` by 12, adding 1 to the remainder. A chain of if-statements for the December and January edges is the obvious alternative. It only handles a step of one, and it would need a loop for larger or negative offsets. The floor variants matter because plain `/` and `%` truncate toward zero, which would give wrong results for negative indices. Here that can only come from shifting before year 0, but the floor forms cost nothing and are correct everywhere.

Worked example: the builder holds rok 2020 and miesiac 12. The index is 2020·12 + 11 = 24251. Calling `nastepnyMiesiac()` adds 1, giving 24252. `floorDiv(24252, 12)` is 2021 and `floorMod(24252, 12)` is 0, so the copy carries rok 2021 and miesiac 1. Today the same caller would write `but().withMiesiac(13)` or forget the year. Either way the build would succeed and produce the wrong period. In the other direction, rok 2020 and miesiac 1 shifted by -1 gives 24240 − 1 = 24239. That splits into rok 2019 and a remainder of 11, so miesiac is 12.

Shifting returns a copy from `but()` and never mutates the receiver. That matches how the class already works: `but` exists so a shared base stays untouched, and `clone` repoints `self` at the copy. The calls `result.withRok(...)` and `result.withMiesiac(...)` therefore write into the copy and set its flags. Changing the receiver in place would be a second, surprising style of use for a builder that explicitly supports sharing a base. The fields other than the period are copied shallowly by `clone`. That is safe here, because the BigDecimal values and the String values are immutable.

Shifting needs a real period to start from. If `rokSet` or `miesiacSet` is false, or either value is null, `przesunOMiesiace` throws IllegalStateException. I considered falling back to some default year, but MjMiesiace's no-arg constructor defines the defaults, and I should not guess them in the builder. A builder that holds `withMiesiac(13)`, set through the plain setter, also gets an IllegalStateException when shifted. That is state the caller put there, not a bad argument to the shift. Bad arguments to the new methods get IllegalArgumentException: a month outside 1..12 in `withOkres`, and a negative count in `buildOkresy`. The range check for the argument case sits in a small private static helper, `sprawdzMiesiac`.

`buildOkresy(0)` returns an empty list without checking the period at all, because the loop body never runs. I think that is right: asking for no months should not fail because no period was set. For a positive count, the first iteration calls `przesunOMiesiace(0)`, which runs the same checks as any shift. A missing period therefore fails fast on the first element. Each element comes from its own shifted copy, so every object is fresh, just as repeated `build` calls give fresh objects today. The receiver keeps its starting period afterwards.

I deliberately leave `build`, `withRok` and `withMiesiac` alone. Adding the 1..12 check to `withMiesiac` or to `build` would be tempting. But any existing caller that stores an unusual value on purpose, such as a test of a validator elsewhere, would start failing. The task asks that existing calls behave as today. The validation therefore lives only in the new period-aware entry points. Code that wants the checked behaviour uses `withOkres`, and code that wants raw control keeps using the separate setters.

`withOkres` takes primitive ints, not Integers. A period with a null half makes no sense, and the primitives rule it out at compile time. Internally it calls the existing `withRok` and `withMiesiac`, so both flags get set the same way the public setters set them, and it returns `self` like every other with-method. `withObrotyZerowe` also goes through the four existing setters rather than touching the fields directly. The flag bookkeeping therefore stays in one place per field.

The builder now uses `List` and `ArrayList` for `buildOkresy`, so the imports of `java.util.ArrayList` and `java.util.List` are needed next to the existing BigDecimal import. The class header comment describes the builder as only with-methods, build and but, which stops being a complete description, so I extend it to mention the period helpers. The javadoc on `but` uses the same-year example, and I add a sentence pointing to `nastepnyMiesiac` for series that cross a year boundary. The overflow of `rok * 12` in int only matters for years above roughly 178 million, which no monthly record will carry, so I keep int arithmetic in the builder's own style.

Tests should pin several things. The December 2020 to January 2021 rollover and the January 2020 to December 2019 rollback. A shift of 25 from March 2020 should land on April 2022. `buildOkresy(3)` from November 2020 should give months 11, 12, 1 with years 2020, 2020, 2021. The receiver should keep its original rok and miesiac after shifting and after `buildOkresy`. Shifting with no period set should throw IllegalStateException, and so should a builder holding miesiac 13. `withOkres(2020, 0)` and `withOkres(2020, 13)` should throw IllegalArgumentException, as should `buildOkresy(-1)`, while `buildOkresy(0)` returns an empty list even on an empty builder.

One more test should check that fields other than the period, such as `idOsoby` or the turnovers set by `withObrotyZerowe`, appear unchanged on every object in a built series. That confirms the shift goes through `but` and carries the rest of the builder along, rather than starting from a blank one.

@@ -3,10 +3,16 @@
  * field. build creates a fresh MjMiesiace and calls a setter only for flagged fields, leaving the
  * rest at the no-arg constructor's values. but clones the builder so a shared base can yield
  * several differing objects.
+ *
+ * rok and miesiac together form the accounting period. withOkres sets both at once,
+ * przesunOMiesiace and nastepnyMiesiac return copies moved in time with year rollover, and
+ * buildOkresy builds a series of consecutive months from one base.
  */
 package pl.ixranix.arisco.dom.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MjMiesiaceBuilder implements Cloneable {
     /**
@@ -79,6 +85,16 @@
         return self;
     }
 
+    /**
+     * Sets rok and miesiac together as one accounting period. Rejects a month outside 1..12 so a
+     * period cannot be given an impossible month.
+     */
+    public MjMiesiaceBuilder withOkres(int rok, int miesiac) {
+        sprawdzMiesiac(miesiac);
+        withRok(rok);
+        return withMiesiac(miesiac);
+    }
+
     public MjMiesiaceBuilder withPoprawil(String value) {
         this.poprawil = value;
         this.poprawilSet = true;
@@ -95,6 +111,17 @@
         this.obrOdpisy = value;
         this.obrOdpisySet = true;
         return self;
+    }
+
+    /**
+     * Sets all four turnover amounts (wplaty, przypisy, zwroty, odpisy) to zero, for a month with
+     * no movements.
+     */
+    public MjMiesiaceBuilder withObrotyZerowe() {
+        withObrWplaty(BigDecimal.ZERO);
+        withObrPrzypisy(BigDecimal.ZERO);
+        withObrZwroty(BigDecimal.ZERO);
+        return withObrOdpisy(BigDecimal.ZERO);
     }
 
     public MjMiesiaceBuilder withId(Integer value) {
@@ -119,10 +146,38 @@
 
     /**
      * For example, a base with withRok(2020) can give but().withMiesiac(1).build() and
-     * but().withMiesiac(2).build() without either call changing the base.
+     * but().withMiesiac(2).build() without either call changing the base. For series that cross a
+     * year boundary use nastepnyMiesiac or przesunOMiesiace instead.
      */
     public MjMiesiaceBuilder but() {
         return (MjMiesiaceBuilder) clone();
+    }
+
+    /**
+     * Returns a copy of this builder moved one month forward; December rolls over to January of
+     * the following year. This builder is left unchanged.
+     */
+    public MjMiesiaceBuilder nastepnyMiesiac() {
+        return przesunOMiesiace(1);
+    }
+
+    /**
+     * Returns a copy of this builder whose period is moved by the given number of months, which
+     * may be negative. This builder is left unchanged. rok and miesiac must both have been set to
+     * non-null values and miesiac must lie in 1..12, otherwise IllegalStateException is thrown.
+     */
+    public MjMiesiaceBuilder przesunOMiesiace(int liczba) {
+        if (!rokSet || rok == null || !miesiacSet || miesiac == null) {
+            throw new IllegalStateException("rok and miesiac must be set before shifting the period");
+        }
+        if (miesiac < 1 || miesiac > 12) {
+            throw new IllegalStateException("miesiac set on the builder is outside 1..12: " + miesiac);
+        }
+        int indeks = rok * 12 + (miesiac - 1) + liczba;
+        MjMiesiaceBuilder result = but();
+        result.withRok(Math.floorDiv(indeks, 12));
+        result.withMiesiac(Math.floorMod(indeks, 12) + 1);
+        return result;
     }
 
     /**
@@ -162,4 +217,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds one MjMiesiace per month for the given number of consecutive months, starting with
+     * the period set on this builder. All other fields are the same on every object built. This
+     * builder is left unchanged. A count of zero gives an empty list.
+     */
+    public List<MjMiesiace> buildOkresy(int liczba) {
+        if (liczba < 0) {
+            throw new IllegalArgumentException("liczba must not be negative: " + liczba);
+        }
+        List<MjMiesiace> result = new ArrayList<MjMiesiace>(liczba);
+        for (int i = 0; i < liczba; i++) {
+            result.add(przesunOMiesiace(i).build());
+        }
+        return result;
+    }
+
+    private static void sprawdzMiesiac(int miesiac) {
+        if (miesiac < 1 || miesiac > 12) {
+            throw new IllegalArgumentException("miesiac must be between 1 and 12: " + miesiac);
+        }
+    }
 }
